The example screen only shows the bare minimum of what the list component can do. Every row is a single line of text next to a button, and all rows have the same white background. Rows run into each other, and nothing shows that layouts can be nested. The example should show a richer, realistic row: a bold title with a smaller grey subtitle stacked beneath it, the button beside that column, and row backgrounds that alternate so neighbouring items are easy to tell apart. The list should still hold five items.

Today `dispatchEvent` answers `onCreateView` by building one horizontal `Create_Layout` per position. It always has a `"#FFFFFF"` background and holds two children: a `Create_Text` with `"<b>Item</b> " + position` and a `Create_Button` labelled "Open". Both children use the same `margins` list of 8, 4, 8, 4. The count of rows is the bare literal 5 passed to `CreateList`, and the class comment promises exactly this shape. As a demonstration of a component whose whole point is custom item designs, it never nests one layout in another. It also gives the rows no visual separation beyond the one-pixel divider.

I want each row to become a horizontal layout whose first child is a vertical `Create_Layout` column. That column holds the existing title and a second, smaller `Create_Text` subtitle. The button stays after the column, unchanged in its arguments apart from its margins. The nested layout is called exactly as the outer one already is, only with `"VERTICAL"` and its own number, 4, so the existing identifiers 1, 2 and 3 keep their meanings. The subtitle takes 5. The subtitle copies the title's call shape, with a size of 12 and a colour of `"#757575"` in place of 16 and `"#212121"`. It is the least risky way to get a second text, since every argument position is already exercised by the title call.

For the stripes I choose the colour from `position % 2`. Even remainders get `"#FFFFFF"`, the colour used now, and anything else gets `"#F5F5F5"`. The column receives the same colour as the row. Otherwise a layout with its own default background could paint a white block over the grey stripe. I considered cycling through an array indexed by position. It is probably unclear whether positions start at 0 or 1, and indexing would tie correctness to that. A parity test works for either base and only changes which colour comes first. A negative odd position, which should not occur, gives a remainder of -1. That falls to the odd colour rather than throwing.

Worked through: for position 0 the outer layout is `"#FFFFFF"` both before and after. The title reads "<b>Item</b> 0", and the new subtitle reads "Tap Open to view item 0". For position 3 the row is `"#FFFFFF"` today but `"#F5F5F5"` afterwards, and so is its inner column. With five rows, positions 0 to 4 alternate white, grey, white, grey, white. If positions run 1 to 5, the order is grey, white, grey, white, grey.

Spacing needs adjusting once text is stacked. Keeping the old 8, 4, 8, 4 on both texts would double the gap between title and subtitle. So the title gets 8, 4, 8, 0, the subtitle 8, 0, 8, 4, and the button keeps the full 8, 4, 8, 4 under a name of its own. The comment about `Create_Button` forwarding its arguments by position is still true and stays. I add a short note above the call describing the row's structure, because the nesting is hard to read from the bracket depth alone.

The literal 5 moves into a constant `ITEM_COUNT`, next to the two stripe colours, so the row count and the palette sit together at the top of the class. `CreateList` receives the same value as before. The class comment changes to describe the column, subtitle and striping, since "a text and a button" would no longer be accurate.

Nothing outside this class changes. The launcher builds the activity and reads the screen. The screen still extends `Form`, still has the `list` field and still creates five items, so that path behaves as before. A test over this screen should check several things. Five `onCreateView` events still arrive, since each is printed with its arguments. Adjacent positions get different background strings. Each row carries two texts and one button.

@@ -16,9 +16,17 @@
 
 /**
  * An App Inventor screen using the component: a vertical arrangement holds a list of five items, each
- * built in onCreateView from a layout holding a text and a button.
+ * built in onCreateView from a horizontal layout holding a vertical column (a bold title over a smaller
+ * grey subtitle) and a button. Rows alternate between two background colours so neighbours stand apart.
  */
 public class ExampleScreen extends Form {
+
+    /** Number of rows the list is created with. */
+    static final int ITEM_COUNT = 5;
+
+    /** Background colours that alternate from one row to the next. */
+    static final String EVEN_ROW_COLOR = "#FFFFFF";
+    static final String ODD_ROW_COLOR = "#F5F5F5";
 
     CustomDesignListView list;
 
@@ -41,7 +49,7 @@
         list.DividerColor(Color.LTGRAY);
         list.DividerSize(1);
         list.ItemPadding(4);
-        list.CreateList(verticalArrangement, 5);
+        list.CreateList(verticalArrangement, ITEM_COUNT);
     }
 
     @Override
@@ -50,15 +58,27 @@
         if (eventName.equals("onCreateView")) {
             int position = (Integer) args[0];
             YailList none = YailList.makeList();
-            YailList margins = YailList.makeList(8, 4, 8, 4);
+            YailList titleMargins = YailList.makeList(8, 4, 8, 0);
+            YailList subtitleMargins = YailList.makeList(8, 0, 8, 4);
+            YailList buttonMargins = YailList.makeList(8, 4, 8, 4);
+            String background = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+            // The row is a horizontal layout (1) whose first child is a vertical column (4) stacking the
+            // title (2) over a subtitle (5); the button (3) follows the column. The column takes the row's
+            // background so the stripe runs unbroken across the whole item.
             // Create_Button hands its arguments on by position, so they are given in ButtonItem's
             // meanings: tag, fill colour, stroke colour, corner radius, stroke width, text colour,
             // font style, font name.
             list.addItemView(list.Create_Layout(1, position, list.WRAP_CONTENT(), list.MATCH_PARENT(), 0, none, none,
-                    "LEFT_CENTER", "HORIZONTAL", "#FFFFFF", 0, true, YailList.makeList(
-                    list.Create_Text(2, position, list.WRAP_CONTENT(), 0, 1, margins, none, "LEFT_CENTER",
-                            "<b>Item</b> " + position, 1, true, 16, "#212121", "NORMAL", true, "DEFAULT"),
-                    list.Create_Button(position, 3, list.WRAP_CONTENT(), list.WRAP_CONTENT(), 0, margins, none,
+                    "LEFT_CENTER", "HORIZONTAL", background, 0, true, YailList.makeList(
+                    list.Create_Layout(4, position, list.WRAP_CONTENT(), list.MATCH_PARENT(), 0, none, none,
+                            "LEFT_CENTER", "VERTICAL", background, 0, true, YailList.makeList(
+                            list.Create_Text(2, position, list.WRAP_CONTENT(), 0, 1, titleMargins, none,
+                                    "LEFT_CENTER", "<b>Item</b> " + position, 1, true, 16, "#212121", "NORMAL",
+                                    true, "DEFAULT"),
+                            list.Create_Text(5, position, list.WRAP_CONTENT(), 0, 1, subtitleMargins, none,
+                                    "LEFT_CENTER", "Tap Open to view item " + position, 1, true, 12, "#757575",
+                                    "NORMAL", true, "DEFAULT"))),
+                    list.Create_Button(position, 3, list.WRAP_CONTENT(), list.WRAP_CONTENT(), 0, buttonMargins, none,
                             "Open", 14, "#1565C0", "#0D47A1", 8, 1, Color.WHITE, "BOLD", "DEFAULT"))));
         }
     }
